The launch tests cover the remembered section only in part. Only a remembered bus section is set up before a launch, and it is judged by visible text alone. No test remembers one section and then opens a link to a different one. A link with an unknown host is tried only straight after a BiZi link. Tests should be able to state the remembered section for any launch. They should check that plain launches restore it, that bus, BiZi and station links override it, that unknown links keep it, and that a linked section is remembered next time.

The start helper takes one argument, the link. It chooses between an ACTION_MAIN and an ACTION_VIEW intent and runs the activity through setup. The section a user last had open is also an input to a launch, because the activity reads selectedSection from the "app" preferences. The helper has no way to express that input, so the one test that needs it writes the preference by hand before it calls start(null).

That leaves the coverage lopsided. The stored value is only ever "BUS", and the outcome is judged by the strings "Bus ZGZ", "Tranvía", "Bus" and "BiZi" being among the shown texts. Three of those strings look like the switch labels, so they probably appear in every section, and only the "Bus ZGZ" header really points at the bus section. The selected section itself is never compared in that test, although the section helper can read it directly.

The unrecognised link has a similar weakness. tranviazgz://foo/bar is opened right after tranviazgz://bizi/57?mode=park, and BIZI is expected. This shows that the unknown host does not move the user away from a section that a previous link selected. It says nothing about a section that comes from the preferences, which is what a real cold start would have.

I want the stored section to be an optional second parameter of start, defaulting to null. Every existing call with only a link then keeps its meaning, because null skips the preference write entirely. A separate seeding helper would also work, but each test would then have to call it before start, and forgetting that order would quietly test the wrong thing. With the write inside start, the order is fixed in one place.

The parameter is a String and not a Section. The preference holds text, and the present test writes the literal "BUS", so passing the stored text keeps the tests tied to the saved format. If I converted a Section to its name in the helper, a rename in the program could change both sides together, and the tests would not notice that previously saved values had stopped working. The names "TRAM" and "BIZI" follow the same pattern as "BUS". They are probably what the app writes for those sections, but I infer that from the one value in use.

The write still uses commit(), for the reason the present comment gives: the value must be in place before the activity reads it. That comment moves into the helper along with the call. Since start now has statements before the launch, it becomes a block body, and I give it the explicit return type MainActivity. The intent choice and the setup().get() chain stay as they are.

The main screen test passes "BUS" through the new parameter and keeps its text check unchanged. I add a comparison of section(activity) with Section.BUS after it. The two checks complement each other: the text shows what is drawn, and the section shows what the view model holds. A failure in only one of them then tells a maintainer whether to look at the selection or at the drawing.

For plain launches, start(null, "TRAM") should give TRAM and start(null, "BIZI") should give BIZI. The TRAM case is the weaker of the two, because TRAM may well be the default for an empty preference, and it would then pass even if the value were ignored. The BIZI case closes that gap. Today neither input can be written without repeating the preference call in the test.

For links, the stored section should always differ from the linked one, otherwise the check proves nothing. So the bus link starts from "BIZI", the BiZi link from "TRAM" and the station link from "BUS". Take the station case: under the present helper, start("tranviazgz://station/25") launches with whatever the preferences happen to hold. With "BUS" as the second argument, the preference names the bus section at launch, and the test still expects TRAM together with the route that resolveAlias("25") gives. That extra route check matters because selecting the right section without its station would be only half of the link.

The unknown host gets a case of its own with "BUS" stored, and BUS is expected. It would catch a fallback that resets to a default section, provided that default is not the bus section. In the existing sequence I also add a plain launch right after the unknown link, expecting BIZI. Nothing is stored by hand there, so it pins down that a section reached through a link is the one the next ordinary launch opens on. The station checks that follow select TRAM by their own link, so the additional launch should not disturb them.

I considered a single test looping over the stored values, which would be shorter. I prefer one test per stored value, because the program may keep the selected section in memory after the first launch. A second value written in the same test might then never be read, and the loop would fail or pass for the wrong reason. Separate tests also name the broken combination directly in the report. Each new test pauses the choreographer before it launches, since the file already warns that one section animates for ever. I do that even where BiZi is neither stored nor linked, so that the cases run under the same conditions.

The opening comment has to follow, because it speaks of one test that seeds the preferences and one other that pauses the choreographer. It should say that start can store a last section, that the text test idles the looper, and that the others pause the choreographer. No new import is needed, since Context, Section and the assertion functions are already in use. What remains to be confirmed by running the tests is the spelling of the two stored names that no test has used so far.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity, either plainly or from a view link, and check which
- * section it selects and what text it shows. The start helper builds the intent and runs the
- * activity through setup, section reads the selected section from the mode view model, and the
- * texts helpers walk from the window's views into Compose semantics to collect the visible
- * strings. One test seeds shared preferences before launch and idles the main looper. The other
- * pauses the choreographer first, because one section animates for ever.
+ * section it selects and what text it shows. The start helper stores a last section if asked to,
+ * builds the intent and runs the activity through setup, section reads the selected section from
+ * the mode view model, and the texts helpers walk from the window's views into Compose semantics
+ * to collect the visible strings. The text test idles the main looper. The others pause the
+ * choreographer first, because one section animates for ever.
  */
 package com.bralavia.tranviazaragoza
 
@@ -41,12 +41,19 @@
     /**
      * A null link gives an ACTION_MAIN intent, and any other link gives ACTION_VIEW with the
      * parsed URI. setup() drives the activity to resumed, so it is on screen before anything is
-     * asserted.
+     * asserted. storedSection is the last section as the preferences hold it. It is written before
+     * the launch, and null leaves the preferences as they are.
      */
-    private fun start(link: String?) = Robolectric.buildActivity(
-        MainActivity::class.java,
-        if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-    ).setup().get()
+    private fun start(link: String?, storedSection: String? = null): MainActivity {
+        if (storedSection != null) {
+            // commit() writes synchronously, so the stored section is in place before the activity
+            // reads it on launch.
+            app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putString("selectedSection", storedSection).commit()
+        }
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Casts modeViewModel.value to ModeViewModel, so any other value type fails the test with a
@@ -73,11 +80,7 @@
 
     @Test
     fun theMainScreenOpensOnTheLastSectionWithItsHeaderAndTheSwitch() {
-        // commit() writes synchronously, so the stored section is in place before the activity
-        // reads it on launch.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("selectedSection", "BUS").commit()
-
-        val activity = start(null)
+        val activity = start(null, "BUS")
         // Runs the work posted to the main looper so the first composition has produced its
         // semantics.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +89,8 @@
         // The failure message is the whole list of shown texts. containsAll ignores order and
         // extra entries.
         assertTrue(shown.toString(), shown.containsAll(listOf("Bus ZGZ", "Tranvía", "Bus", "BiZi")))
+        // The view model must agree with what is drawn.
+        assertEquals(Section.BUS, section(activity))
     }
 
     @Test
@@ -106,6 +111,8 @@
         assertEquals(Section.BIZI, section(bizi))
         // A link with an unrecognised host is expected to leave the BiZi section selected here.
         assertEquals(Section.BIZI, section(start("tranviazgz://foo/bar")))
+        // The section a link selected is the last one, so a plain launch opens on it too.
+        assertEquals(Section.BIZI, section(start(null)))
 
         val station = start("tranviazgz://station/25")
         assertEquals(Section.TRAM, section(station))
@@ -114,4 +121,44 @@
         // The nearby link selects no route, so the JSON stays null.
         assertNull(start("tranviazgz://nearby").getMainViewModel().selectedRouteJson.value)
     }
+
+    // The tests below store one section each, so that no earlier launch can decide the result.
+
+    @Test
+    fun aPlainLaunchSelectsTheStoredTramSection() {
+        ShadowChoreographer.setPaused(true)
+        assertEquals(Section.TRAM, section(start(null, "TRAM")))
+    }
+
+    @Test
+    fun aPlainLaunchSelectsTheStoredBiziSection() {
+        ShadowChoreographer.setPaused(true)
+        assertEquals(Section.BIZI, section(start(null, "BIZI")))
+    }
+
+    @Test
+    fun aBusLinkWinsOverTheStoredSection() {
+        ShadowChoreographer.setPaused(true)
+        assertEquals(Section.BUS, section(start("tranviazgz://bus/103?line=35", "BIZI")))
+    }
+
+    @Test
+    fun aBiziLinkWinsOverTheStoredSection() {
+        ShadowChoreographer.setPaused(true)
+        assertEquals(Section.BIZI, section(start("tranviazgz://bizi/57?mode=park", "TRAM")))
+    }
+
+    @Test
+    fun aStationLinkWinsOverTheStoredSection() {
+        ShadowChoreographer.setPaused(true)
+        val station = start("tranviazgz://station/25", "BUS")
+        assertEquals(Section.TRAM, section(station))
+        assertEquals(StationMatcher.resolveAlias("25"), station.getMainViewModel().selectedRouteJson.value)
+    }
+
+    @Test
+    fun anUnrecognisedLinkKeepsTheStoredSection() {
+        ShadowChoreographer.setPaused(true)
+        assertEquals(Section.BUS, section(start("tranviazgz://foo/bar", "BUS")))
+    }
 }
